In the applications list, the status tag is painted green on every bind and then repainted by whichever status cases need yellow or gray. The matching background and text color are spelled out again in each of those six cases, so a palette tweak means finding every copy, and one missed copy leaves a tag with mismatched colors. We want each tag look defined once, with a single place that says which statuses get which look. Every status must keep the label, background and text color it has today, including statuses we do not recognise.

The status tag in a row has two visual properties that only make sense together: a background drawable and a text color. Today getView first sets icon_green and #00c97b on h.mtype, and then the switch on info.status, while choosing the label, overrides both for some codes. Codes 3, 11 and 20 set icon_yellow with #EE6644, and codes 9, 18 and 24 set icon_gray with #B3B3B3. The result is correct, but the rule behind it is scattered over the label cases.

The cause is that nothing in the code represents a tag look. There are really three looks, green, yellow and gray, yet the yellow pair is written out three times and the gray pair three times. The only place where the rule can be read as a whole is the comment above the switch, which lists the codes and the hex values by hand. That comment has to be kept in step with six cases, and the compiler cannot help with that.

The paint-then-repaint order is awkward too. The green default is there because a recycled row may still carry the colors of an earlier status, which is a real need. But it means that a row with status 3 gets a green background and, moments later, a yellow one in the same bind. The reader also has to hold the default in mind while scanning the cases to know what a tag ends up looking like. Choosing the look first and applying it once covers the recycling need just as well.

So I want a small enum, TagStyle, with GREEN, YELLOW and GRAY, each holding its background resource and its text color. A static forStatus maps the numeric status to one of them, and applyTo puts both properties on a TextView. An enum suits this because the set is closed and each member is a fixed pair. With both values passed to one constructor, it is hard to change a background and forget the text color that belongs to it.

I considered just naming the colors as constants and leaving the calls where they are. That would remove the repeated hex strings, but the two-call pair would still sit in six cases, and the mapping from code to look would stay spread out. A helper method taking a drawable and a color has the same weakness, since each case would still choose both arguments itself. Neither gives one place that answers which statuses are yellow.

I also considered going further and pulling the labels into the same type, one entry per status. I decide against it here. The labels are assigned to sendType case by case, several codes share a label, and the stage comments help when reading that list. Folding the labels in would touch every case and raise questions about how sendType behaves, which have nothing to do with the colors. The switch in getView therefore keeps every label assignment and simply stops dealing with the look.

Take status 11 as an example. Under the present lines the tag gets icon_green and #00c97b, then the case sets the label 笔试不通过 and replaces the look with icon_yellow and #EE6644. Under the new lines forStatus(11) returns YELLOW, applyTo sets icon_yellow and 0xFFEE6644 once, and the case sets the same label. The row ends up with the same label, background and text color, without passing through green on the way.

Status 10 shows the other path. Today its case only assigns 笔试结果待定, so the green set at the top of the bind stands. With the new lines forStatus(10) falls to the default branch and returns GREEN, which gives icon_green and 0xFF00C97B. A code that no case knows, say 99, gets green today for the same reason, and the default branch keeps that. I state this in the comment on forStatus so that it reads as intended behavior.

The color values move from strings handed to Color.parseColor to int literals. parseColor treats a six-digit value as fully opaque, so #EE6644 and 0xFFEE6644 are the same color, and likewise for the other two. The alpha byte matters: 0xEE6644 without the leading FF would be fully transparent text. Writing the literals also means the strings are no longer parsed on each bind. The black and #999999 text colors set for the names are not part of the tag, so they stay as they are.

One subtle point is padding. A view can take padding from its background drawable, so today a yellow or gray tag could in principle inherit something from the green background applied just before it. That only matters if icon_green supplies padding and the other two do not. The three are probably sibling images of the same shape, in which case nothing moves, but it still has to be checked by looking at a yellow and a gray row on a device.

Several comments stop being true and need to follow. The file header says that getView resets the tag colors and then picks the label and colors, so it should say that both come from the status on each bind. The note about green being set again becomes a note about applying the style every time. The long comment above the switch drops its account of the color codes and points to TagStyle, while keeping the stage ranges and the remark on shared labels. Outside this class nothing needs to change: AppliesOnlineFragment only builds the adapter from a context and its list, and that constructor is untouched.

I leave the enum package-private, like ViewHolder, so a test in the same package can call forStatus without inflating a row. Such a test should pin 3, 11 and 20 to YELLOW, 9, 18 and 24 to GRAY, and the neighbours 10, 12, 19 and 23 to GREEN, along with an unknown code such as 99. A second check is worth having at the view level: bind a row with status 3, rebind the same view with status 1, and expect the green background and text color, because that is the recycling case the old default protected.

@@ -1,9 +1,8 @@
 /*
  * Turns a list of application records into rows showing a grayscale company logo, the company
  * name, the job name, the update date and a colored status tag. getView reuses row views through a
- * ViewHolder and resets the tag colors on each bind. It then picks the tag's label and colors from
- * the record's numeric status. The list can be replaced with setData or extended with addMore, and
- * both refresh the view.
+ * ViewHolder and sets the tag's colors and label from the record's numeric status on each bind.
+ * The list can be replaced with setData or extended with addMore, and both refresh the view.
  */
 package com.cytavo.official.adapters;
 
@@ -127,19 +126,17 @@
         if (bm != null) {
             h.logoUrl.setImageBitmap(Utility.bitmap2Gray(bm));
         }
-        // Green is set again on every bind because a recycled row may still carry the yellow or
-        // gray of a previous status. Only the cases below that override it change these colors.
-        h.mtype.setBackgroundResource(R.drawable.icon_green);
-        h.mtype.setTextColor(Color.parseColor("#00c97b"));
+        // The style is applied on every bind because a recycled row may still carry the colors of
+        // a previous status.
+        TagStyle.forStatus(info.status).applyTo(h.mtype);
         h.name.setTextColor(Color.BLACK);
         h.name_rencaiku.setTextColor(Color.BLACK);
         h.companyName.setTextColor(Color.parseColor("#999999"));
         h.companyNameVip.setTextColor(Color.parseColor("#999999"));
 
         // Codes run in stages: 0 to 3 screening, 4 to 12 written test, 13 to 21 interview, 22 to
-        // 24 offer, and 31 to 34 pending outcomes. Codes 3, 11 and 20 (not passed) switch the tag
-        // to yellow with #EE6644 text. Codes 9, 18 and 24 (given up or refused) switch it to gray
-        // with #B3B3B3 text. Several codes share a label, for example 4 and 5, or 10 and 32.
+        // 24 offer, and 31 to 34 pending outcomes. This switch only picks the label; TagStyle
+        // holds the colors. Several codes share a label, for example 4 and 5, or 10 and 32.
         switch (info.status) {
             case 0:
                 sendType = "加入储备人才库";
@@ -152,8 +149,6 @@
                 break;
             case 3:
                 sendType = "筛选不通过";
-                h.mtype.setBackgroundResource(R.drawable.icon_yellow);
-                h.mtype.setTextColor(Color.parseColor("#EE6644"));
                 break;
             case 4: // 笔试
             case 5:
@@ -168,16 +163,12 @@
                 break;
             case 9:
                 sendType = "放弃参加笔试";
-                h.mtype.setBackgroundResource(R.drawable.icon_gray);
-                h.mtype.setTextColor(Color.parseColor("#B3B3B3"));
                 break;
             case 10:
                 sendType = "笔试结果待定";
                 break;
             case 11:
                 sendType = "笔试不通过";
-                h.mtype.setBackgroundResource(R.drawable.icon_yellow);
-                h.mtype.setTextColor(Color.parseColor("#EE6644"));
                 break;
             case 12:
                 sendType = "笔试通过";
@@ -195,16 +186,12 @@
                 break;
             case 18:
                 sendType = "放弃参加面试";
-                h.mtype.setBackgroundResource(R.drawable.icon_gray);
-                h.mtype.setTextColor(Color.parseColor("#B3B3B3"));
                 break;
             case 19:
                 sendType = "面试结果待定";
                 break;
             case 20:
                 sendType = "面试不通过";
-                h.mtype.setBackgroundResource(R.drawable.icon_yellow);
-                h.mtype.setTextColor(Color.parseColor("#EE6644"));
                 break;
             case 21:
                 sendType = "面试通过";
@@ -217,8 +204,6 @@
                 break;
             case 24:
                 sendType = "拒接Offer";
-                h.mtype.setBackgroundResource(R.drawable.icon_gray);
-                h.mtype.setTextColor(Color.parseColor("#B3B3B3"));
                 break;
             case 31:
                 sendType = "筛选结果待定";
@@ -288,6 +273,51 @@
      */
     boolean containsAny(String str, String chars) {
         return str.length() != str.replace(chars, "").length();
+    }
+
+    /**
+     * Background and text color of the status tag, kept together so that every record status gets
+     * a matching pair. Text colors are opaque ARGB values.
+     */
+    enum TagStyle {
+        /** Every other status: under way, pending or passed. */
+        GREEN(R.drawable.icon_green, 0xFF00C97B),
+        /** Stages that were not passed. */
+        YELLOW(R.drawable.icon_yellow, 0xFFEE6644),
+        /** Stages that were given up or refused. */
+        GRAY(R.drawable.icon_gray, 0xFFB3B3B3);
+
+        private final int backgroundRes;
+        private final int textColor;
+
+        TagStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Picks the style for a record's numeric status. Codes not listed here, unknown ones
+         * included, are green.
+         */
+        static TagStyle forStatus(int status) {
+            switch (status) {
+                case 3: // 筛选不通过
+                case 11: // 笔试不通过
+                case 20: // 面试不通过
+                    return YELLOW;
+                case 9: // 放弃参加笔试
+                case 18: // 放弃参加面试
+                case 24: // 拒接Offer
+                    return GRAY;
+                default:
+                    return GREEN;
+            }
+        }
+
+        void applyTo(TextView tag) {
+            tag.setBackgroundResource(backgroundRes);
+            tag.setTextColor(textColor);
+        }
     }
 
     class ViewHolder {
